The screen tests can only ever work with one photo: 300×200, landscape. The arguments that open a screen also state that size whatever file they are given, so a test that brings its own upright picture opens the screen with a wrong width and height. Fitting, scaling and drawing code is most likely to go wrong on other proportions, and no test can easily reach them. Let a test choose a portrait or square photo and open a screen on it in one step, with matching arguments, and still find out which file was used. Existing tests must behave as they do now.

The photo helper takes a folder and nothing else. It always creates a 300 by 200 bitmap, fills it with light grey and writes it to `photo.png`. The arguments helper takes a process type, a file and the ad flag, and puts 300 and 200 under "width" and "height" as literals. The two agree only because the same pair of numbers is typed in both, and neither leaves room for anything else.

That matters because the screens under test are photo editors. A screen that receives a width and a height beside a path probably uses them to lay out or scale something, and a swapped axis or a wrong ratio tends to stay hidden as long as every picture is wider than it is tall. The test support should make an upright photo as cheap to ask for as the landscape one.

Take a test that wants a 200 by 300 picture today. It has to draw and save the bitmap itself, and when it passes the file to `photoArgs` the bundle still says width 300 and height 200. The screen is then told something false about its own photo, and the test has to overwrite both entries by hand. With the new lines, `photo(dir, PhotoShape.PORTRAIT)` writes a bitmap 200 wide and 300 high, and `photoArgs` given the same shape puts 200 and 300. A plain `photo(dir)` still yields `photo.png` at 300 by 200, and `photoArgs` without a shape still puts 300 and 200.

I considered having `photoArgs` read the size out of the file. It looks tidier, because the two could never disagree, but it changes what existing callers get: any file that cannot be decoded, or that has another size, produces different numbers from today. A test may well pass a broken or missing file on purpose to see how a screen copes. It would also make the arguments depend on how the test environment decodes images. An explicit choice with a default avoids both.

Loose width and height parameters on each helper are the other obvious route. They allow any size, but each test then repeats four numbers, and swapping two integers is exactly the kind of slip these tests are meant to catch. A small enum, `PhotoShape`, names the three cases worth having: landscape, portrait and square. The numbers live in one place, and a test reads as what it means. If a screen ever needs an extreme ratio, that is one more entry.

The file name belongs to the shape as well. If every shape were saved as `photo.png`, a test that makes a landscape photo and then a portrait one in the same folder would overwrite the first. Worse, image loading goes through Glide, which probably identifies a file by its path, so the second screen could be served the first picture from memory. Separate names remove both problems. The landscape entry keeps `photo.png`, so a test that relies on that name finds it where it was.

Even with a shared enum, a test could create a square photo and forget to pass the shape to the arguments. So I also want `openPhoto`, which takes the shape once, writes the photo, builds the arguments from the same shape and hands them to `open`. It has to be inline with a reified type parameter, because it passes the screen class on to `open<F>`. Everything it calls is public, so inlining it into tests raises no visibility problem.

Opening in one step has a cost: the test no longer holds the `File` it would need to compare a path or to delete the photo midway. `openedPhoto` gives it back. I read it from the back stack entry of the start destination rather than from the current screen's arguments, since `screen` is whatever is shown now, and after the action fires that is the probe with its own arguments. The entry for `SCREEN` stays on the stack beneath the probe unless the screen's navigation pops it, in which case the lookup throws, which is a clear enough signal in a test. For a screen opened without a photo path the property is null.

Compatibility rests on parameter order and defaults. The tests I know of call `photo` with just the cache folder and `photoArgs` with a type and a file, and one passes the ad flag as a third positional argument. The new shape parameter therefore goes last in `photoArgs`, after `isAdActive`, and second in `photo`, with landscape as the default in both. Those calls compile as they stand and receive the same file name, the same pixels and the same bundle entries.

Two comments need care. The one on `photo` promises a 300×200 picture in the cache folder, which is no longer true for every call, so it should speak of the given shape and folder. The one on `photoArgs` should say that the shape has to be that of the photo, because nothing there checks it; a caller who passes a file of their own carries that responsibility.

What a test should pin down is mostly the agreement between the pieces. Opening a screen with `PhotoShape.PORTRAIT` should give start arguments of width 200 and height 300, and `openedPhoto` should point to an existing `photo_portrait.png`, also once the creating screen is on top. The real benefit then comes from running the drawing and background screens on the portrait and square photos, which can follow in their own tests.

@@ -21,6 +21,17 @@
 /** Stands in for the creating screen: the test reads the arguments it was opened with. */
 class CreatingScreenProbe : Fragment()
 
+/**
+ * The shapes of photo a test can open a screen on. Each is saved under a name of its own, so
+ * photos of different shapes can lie in one folder.
+ */
+enum class PhotoShape(val fileName: String, val width: Int, val height: Int) {
+    /** The shape a test gets unless it asks for another. */
+    LANDSCAPE("photo.png", 300, 200),
+    PORTRAIT("photo_portrait.png", 200, 300),
+    SQUARE("photo_square.png", 200, 200)
+}
+
 /** Hosts one screen of the app in a navigation graph whose one action leads to the probe. */
 class ScreenHost(val nav: NavController, private val hostFragment: NavHostFragment) {
 
@@ -30,6 +41,10 @@
 
     val creatingArguments: Bundle?
         get() = if (nav.currentDestination?.id == CREATING) nav.currentBackStackEntry?.arguments else null
+
+    /** The photo the screen was opened on, also while the creating screen covers it. */
+    val openedPhoto: File?
+        get() = nav.getBackStackEntry(SCREEN).arguments?.getString("oldImageFromFile")?.let { File(it) }
 
     companion object {
         const val SCREEN = 1
@@ -66,24 +81,44 @@
             return ScreenHost(nav, host)
         }
 
-        /** The arguments the process list hands a screen, for a photo on the device. */
-        fun photoArgs(type: ProcessType, photo: File, isAdActive: Boolean = false) = Bundle().apply {
+        /**
+         * The arguments the process list hands a screen, for a photo on the device. The shape
+         * must be that of the photo: the width and height are taken from it, not from the file.
+         */
+        fun photoArgs(
+            type: ProcessType,
+            photo: File,
+            isAdActive: Boolean = false,
+            shape: PhotoShape = PhotoShape.LANDSCAPE
+        ) = Bundle().apply {
             putSerializable("type", type)
             putBoolean("isAdActive", isAdActive)
             putString("oldImageFromFile", photo.path)
-            putInt("width", 300)
-            putInt("height", 200)
+            putInt("width", shape.width)
+            putInt("height", shape.height)
             putBoolean("isUrl", false)
         }
 
-        /** A 300×200 light grey photo in the cache folder. */
-        fun photo(dir: File): File {
-            val file = File(dir, "photo.png")
-            val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        /** A light grey photo of the given shape in the given folder. */
+        fun photo(dir: File, shape: PhotoShape = PhotoShape.LANDSCAPE): File {
+            val file = File(dir, shape.fileName)
+            val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.LTGRAY)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
+
+        /**
+         * Opens a screen on a new photo of the given shape, with the arguments that match it;
+         * [openedPhoto] tells which file that is.
+         */
+        inline fun <reified F : Fragment> openPhoto(
+            actionId: Int,
+            type: ProcessType,
+            dir: File,
+            shape: PhotoShape = PhotoShape.LANDSCAPE,
+            isAdActive: Boolean = false
+        ): ScreenHost = open<F>(actionId, photoArgs(type, photo(dir, shape), isAdActive, shape))
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
